A menu item can have one look normally and another while selected, but only through its class and style. The icon has a single value for both states, and nothing on the component can style the image separately from the item around it. Please let page authors give a menu item a `selectIcon`, an `iconClass` and an `iconStyle`, each set directly or bound like the existing attributes and kept with the view state. An item with no `selectIcon` should report its ordinary icon. View state saved before this must still restore. Drawing the new values is separate renderer work.

The component carries five rendering attributes today: `_selectClass`, `_selectStyle`, `_styleClass`, `_icon` and `_style`. Set side by side, they show the gap. The item as a whole has a normal class and style and a selected class and style, while the icon has one field that serves both states. The icon also has no class or style of its own, so the only styling hooks belong to the item that contains it.

That matters because an icon is often the part that has to change on selection. A dark glyph on a light row usually needs a light version once the selected style darkens the row. A class on the item can change colours around an image, but the component has no way to say that a different image belongs to the selected state. An author who wants that has to bind `icon` to an expression that works out the selection itself, which repeats what the select attributes are there for.

I am adding three attributes: `selectIcon`, `iconClass` and `iconStyle`. The first follows the naming of `selectClass` and `selectStyle`, and the other two follow the class and style pair the item already has. They belong together, since each one closes part of the same gap: the icon being treated as a bare value and not as something with a look of its own.

Each getter follows the order the header comment sets out: the local value wins, then a value binding of the same name, then a default. I keep to that order so that an author who knows one attribute knows them all. For `iconClass` and `iconStyle` the default is null, the same as for `styleClass` and `style`, so a renderer can tell that nothing is wanted and leave the HTML attribute out.

The default for `selectIcon` needs more thought. Null would be the simplest, but then every renderer would need its own rule for an item that has an icon and no selected one, and a renderer without that rule would make the icon vanish on selection. An empty string, as the select class and style use, would be worse, because an image with an empty source is still an image. Falling back to `getIcon()` puts the rule in one place and gives an existing item the same picture in both states.

Take an item whose `icon` is "mail.gif" and nothing else. At present the component can answer only "mail.gif", and there is nowhere to record a second image. With the new getter, `getSelectIcon()` finds no local value and no binding and returns "mail.gif" through `getIcon()`. If the author also sets `selectIcon` to "mail_on.gif", `getSelectIcon()` returns "mail_on.gif" and `getIcon()` still returns "mail.gif". Because the fallback calls the getter and does not read `_icon`, an icon that comes from a binding is followed too.

Two edge cases deserve to be settled deliberately. A local empty string for `selectIcon` is not null, so it is returned as it is and does not fall through to the icon. A binding that evaluates to null also returns null and does not fall back. The fallback is for an item where nobody has said anything about the selected icon; once a binding exists, its answer stands, and an author can use that to show no icon while selected. I put this in the getter's comment, because someone could reasonably expect the opposite.

The new fields also have to survive a postback. `saveState` builds an array of six slots, with the superclass state in slot 0 and the fields in slots 1 to 5, and `restoreState` reads the same indexes. I append slots 6 to 8 and leave every existing index alone. Slotting `selectIcon` in beside `selectClass` would read more neatly, but it would move the meaning of positions that already saved state relies on.

What goes into slot 6 is the field `_selectIcon` and not the result of `getSelectIcon()`. That distinction is important here because of the fallback. Saving the getter's result would write "mail.gif" into the state as though the author had chosen it, and after the next postback a changed `icon` would no longer be reflected while the item is selected. Saving the raw field keeps an unset attribute unset.

Restoring is where an upgrade could go wrong. View state can outlive a deployment, for instance when it is kept in the page on the client, so `restoreState` may be handed an array with six slots. Reading index 6 from that array would throw `ArrayIndexOutOfBoundsException`. I therefore check that the length is at least 9 before reading the new slots, and set the three fields to null otherwise. A single check is enough, because `saveState` writes either all three slots or, in state from before, none of them.

As an example, suppose old state holds "mail.gif" in slot 4 and has length 6. The present lines restore slots 1 to 5 and finish. The new lines do the same, find the length too short, and leave `_selectIcon`, `_iconClass` and `_iconStyle` null, so `getSelectIcon()` gives "mail.gif". With a nine-slot array holding "mail_on.gif" in slot 6, that value comes back instead. Going the other way, the present `restoreState` takes a nine-slot array without trouble, since it never looks past index 5, so rolling back is safe as well.

One effect is noticeable to callers. In JSF the component's attribute map is backed by its properties, so these three names stop being free-form attributes and go through the new getters and setters. Reading `selectIcon` from the map on an item with only an `icon` now yields that icon where it used to yield null. Code that stored something other than a `String` under one of these names would be refused. I think that use is unlikely, but it is worth a look before release.

The component only holds and reports the values. The renderer probably has to be taught to write the class and style onto the image and to pick the selected icon, and the tag class and its descriptor probably need the three attributes before a page can set them. Those steps still have to be checked and done separately. Until then, pages should look the same as before, as no existing getter changes its result.

A test should pin the order for `selectIcon` in particular: local value over binding, binding over icon, and the icon when neither is present, including a binding that yields null. It should take a component through `saveState` and `restoreState` with all three values set, and again with only `icon` set, changing `icon` afterwards to prove the fallback was not frozen into the state. A last case should restore a hand-built array of six slots and check that the old values return and the three new fields are unset. The header comment and the slot comment both state counts, so I correct those in the same step.

@@ -1,9 +1,11 @@
 /*
- * Defines a JSF menu item component with five rendering attributes, where each getter prefers the
+ * Defines a JSF menu item component with eight rendering attributes, where each getter prefers the
  * local value, then an EL binding of the same name, then a default. Both selectClass and
- * selectStyle default to an empty string, while the rest default to null. Unlike the other menu
- * components here, it reports the standard command family. saveState and restoreState keep the
- * local values in a six-slot array shared by index.
+ * selectStyle default to an empty string, selectIcon defaults to the ordinary icon, and the rest
+ * default to null. Unlike the other menu components here, it reports the standard command family.
+ * saveState and restoreState keep the local values in a nine-slot array shared by index, and
+ * restoreState also accepts the older six-slot array without the selectIcon, iconClass and
+ * iconStyle values.
  */
 package com.dalraro.vcp.components.html.menu;
 
@@ -21,6 +23,9 @@
     private String _styleClass = null;
     private String _icon = null;
     private String _style = null;
+    private String _selectIcon = null;
+    private String _iconClass = null;
+    private String _iconStyle = null;
 
     /**
      * The renderer must be registered under "javax.faces.Command" with the renderer type set in
@@ -110,6 +115,71 @@
         return null;
     }
 
+    public void setSelectIcon(String inSelectIcon) {
+
+        _selectIcon = inSelectIcon;
+    }
+
+    /**
+     * The icon for the selected state. It is the ordinary icon when nothing is set or bound. A
+     * binding that evaluates to null returns null, so a page can show no icon while selected.
+     */
+    public String getSelectIcon() {
+
+        if (null != _selectIcon)
+            return _selectIcon;
+
+        ValueBinding binding = getValueBinding("selectIcon");
+        if (null != binding) {
+
+            return (String) binding.getValue(getFacesContext());
+        }
+        // The getter rather than the field, so that a bound icon is followed too.
+        return getIcon();
+    }
+
+    public void setIconClass(String inIconClass) {
+
+        _iconClass = inIconClass;
+    }
+
+    /**
+     * The style class for the icon alone, where styleClass applies to the item.
+     */
+    public String getIconClass() {
+
+        if (null != _iconClass)
+            return _iconClass;
+
+        ValueBinding binding = getValueBinding("iconClass");
+        if (null != binding) {
+
+            return (String) binding.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setIconStyle(String inIconStyle) {
+
+        _iconStyle = inIconStyle;
+    }
+
+    /**
+     * The inline style for the icon alone, where style applies to the item.
+     */
+    public String getIconStyle() {
+
+        if (null != _iconStyle)
+            return _iconStyle;
+
+        ValueBinding binding = getValueBinding("iconStyle");
+        if (null != binding) {
+
+            return (String) binding.getValue(getFacesContext());
+        }
+        return null;
+    }
+
     public void setStyle(String inStyle) {
 
         _style = inStyle;
@@ -137,15 +207,20 @@
     @Override
     public Object saveState(FacesContext context) {
 
-        // Slot 0 holds the superclass state, and slots 1 to 5 hold the fields. Adding an attribute
-        // means growing the array and reading the same index in restoreState.
-        Object values[] = new Object[6];
+        // Slot 0 holds the superclass state, and slots 1 to 8 hold the fields. Adding an attribute
+        // means appending a slot and reading the same index in restoreState, so that the slots of
+        // state saved earlier keep their meaning.
+        Object values[] = new Object[9];
         values[0] = super.saveState(context);
         values[1] = _selectClass;
         values[2] = _selectStyle;
         values[3] = _styleClass;
         values[4] = _icon;
         values[5] = _style;
+        // The field, not the getter, or the fallback icon would be saved as a local value.
+        values[6] = _selectIcon;
+        values[7] = _iconClass;
+        values[8] = _iconStyle;
         return (values);
     }
 
@@ -162,5 +237,10 @@
         _styleClass = (String) values[3];
         _icon = (String) values[4];
         _style = (String) values[5];
+        // State saved before the icon slots existed has six slots and leaves these unset.
+        boolean hasIconSlots = values.length >= 9;
+        _selectIcon = hasIconSlots ? (String) values[6] : null;
+        _iconClass = hasIconSlots ? (String) values[7] : null;
+        _iconStyle = hasIconSlots ? (String) values[8] : null;
     }
 }
